When a widget module goes wrong in WidgetViewRegistry, the output is a bare stack trace that never says which module was being loaded or how far it got. A linkage error in a single module is worse, because it makes the whole registry unusable. A widget entry that a later module or the built-in table replaces with a different class disappears without a word. Each failure should name its module and stage, a linkage error should cost only that module, and replaced entries should be reported. Lookup results and precedence must otherwise stay as they are.

registerModules walks over ModuleType.values() and does everything for one module in a single chained expression: it loads the class, constructs it, casts it to WidgetInitializer and calls init with the shared map. One catch for Exception sits under that expression, and all it does is call e.printStackTrace(). The trace describes the exception, but nothing in our own code adds which ModuleType constant was being processed, or whether the failure came before or during registration.

That matters because the consequence shows up somewhere else. WidgetViewBuilder calls findWidgetClassName and receives null for a type whose module never registered it. Whoever investigates the null has to connect it to a trace printed earlier, when the object was initialized. A line that names the module constant, its class name and the failed stage makes that connection direct.

The second problem is the kind of throwable that is caught. The present comment already admits that Errors pass through and make the object's initialization fail. The likely Errors in reflective module loading are linkage errors, such as a NoClassDefFoundError when a module's dependency is absent, or an ExceptionInInitializerError from a static initializer. These say that one module is broken, not that the process is. I therefore add a catch for LinkageError and treat it like an Exception. I do not widen the catch to Throwable, because an OutOfMemoryError or a StackOverflowError is not a statement about a module and should keep propagating.

The third problem is silent replacement. All modules write into one map, so a later module overwrites an earlier one, and the built-in entries then overwrite both. Both rules are documented in the comments, but a module author whose entry loses sees nothing at all. I keep the precedence exactly as it is and only report the loss. Refusing the second write would change which view is built, which is a different decision.

To separate the stages I split the chain in two. The first half produces an initializer typed as WidgetInitializer, so a class of the wrong type fails there and not in the registration stage. The second half calls init. A local variable, problem, starts as "could not be created" and becomes "failed while registering its widgets" just before init runs. Two nested try blocks would give the same information, but they would need the two catch clauses twice.

For replacements I take a copy of the map before each module and compare it with the map afterwards. Handing each initializer a private map and merging the results would also work, but an initializer might look at entries that are already present, and the shared map is what it receives today. The copy leaves that contract alone. The comparison runs after the try statement, so it also covers a module that replaces something and then fails. For the built-in table I take one copy right after registerModules() and compare it at the end of the init block. These copies are made only during initialization, so lookups pay nothing for them.

Take a module whose init throws NoClassDefFoundError. Under the present lines the error skips the catch, leaves the loop and aborts the init block, so the first access to the object fails and so does every later one. Under the new lines, standard error gets "Widget module", the constant's name, its value in parentheses and "failed while registering its widgets", followed by the trace. The loop then continues with the next module, and the built-in entries are written as usual.

Now take a module that maps WidgetType.THREE_IMG_ENTRY_VIEW.value to a class called example.CustomView. Today the built-in assignment replaces that value with the canonical name of ThreeImgEntryView and nothing is printed. With the new lines the stored value is the same, but a message says that example.CustomView was replaced by that canonical name from the built-in entries. If the module had registered the identical class name, the values compare equal and nothing is printed, which is right because nothing was lost.

A module that fails halfway keeps the entries it has already written, as it does now. Rolling them back would take away widget types that currently resolve, so I only state this in the comment. I also stay with standard error for the new messages, because printStackTrace() already writes there and each message should sit next to its trace. The comments about uncaught Errors and about the single catch become false, so they have to change along with the code.

A test should pin down that a linkage error in one module leaves the built-in types resolvable, and that the message contains the module's name and the right stage. It should also check that a differing replacement is reported while an identical one is not. Since the object initializes once per class loader and takes its modules from ModuleType, such a test probably needs a fresh class loader and prepared module classes, with System.err captured.

@@ -2,7 +2,9 @@
  * Maps widget type strings to fully qualified view class names, so a caller holding only a type
  * string can find which view class to build. The table is filled once, when the object is first
  * used. Module initializers are loaded by name through reflection and write their own entries into
- * the shared map first. The built-in entries are written after them. From then on,
+ * the shared map first. The built-in entries are written after them. A module that fails is
+ * reported by name and the next one is tried. An entry that loses its class name to a later
+ * writer is reported as well. From then on,
  * findWidgetClassName only reads the map and returns the stored name or null.
  */
 package unnamed
@@ -93,8 +95,10 @@
     init {
         // Modules register before the built-in entries below. If a module uses a key that this
         // block also sets, the built-in class name overwrites the module's entry, so in practice a
-        // module can only add keys that are not listed here.
+        // module can only add keys that are not listed here. The copy taken after registration
+        // lets the end of this block report the module entries that were lost that way.
         registerModules()
+        val moduleClassNames = widgetClassNames.toMap()
         // The generic view type maps to the platform View class itself. The layout types that
         // follow map to Round subclasses from the component view package rather than to the plain
         // framework layouts.
@@ -211,6 +215,9 @@
         widgetClassNames[WidgetType.THREE_IMG_ENTRY_VIEW.value] =
             ThreeImgEntryView::class.java.canonicalName!!
 
+        // Must stay after the last built-in entry, so that every overwritten module entry is seen.
+        reportReplacedEntries(moduleClassNames, "the built-in entries")
+
     }
 
     /**
@@ -219,22 +226,31 @@
     private fun registerModules() {
         // Goes through every ModuleType constant in declaration order and treats each value as a
         // class name to load. All modules share one map, so a later module overwrites an earlier
-        // module's entry for the same key.
+        // module's entry for the same key. Such a replacement is reported after each module.
         for (moduleType in ModuleType.values()) {
+            val earlierClassNames = widgetClassNames.toMap()
+            var problem = "could not be created"
             try {
                 // ReflectUtils loads the named class and calls its no-argument constructor, and
-                // get<WidgetInitializer>() casts the instance. The initializer then writes its
-                // entries directly into widgetClassNames. A missing class, a failing constructor,
-                // or a class that is not a WidgetInitializer all end up in the catch below.
-                ReflectUtils.reflect(moduleType.value).newInstance()
-                    .get<WidgetInitializer>().init(widgetClassNames)
+                // get<WidgetInitializer>() casts the instance. A missing class, a failing
+                // constructor, or a class that is not a WidgetInitializer all fail at this step.
+                val initializer: WidgetInitializer =
+                    ReflectUtils.reflect(moduleType.value).newInstance().get<WidgetInitializer>()
+                // The initializer writes its entries directly into widgetClassNames, so the ones
+                // it wrote before a failure stay in the map.
+                problem = "failed while registering its widgets"
+                initializer.init(widgetClassNames)
             } catch (e: Exception) {
                 // Failures are only printed. An absent module just leaves its widget types
-                // unregistered, and the loop moves on to the next module. Throwables that are not
-                // Exceptions, such as Errors, are not caught here and would make the object's
-                // initialization fail.
-                e.printStackTrace()
+                // unregistered, and the loop moves on to the next module.
+                reportModuleFailure(moduleType, problem, e)
+            } catch (e: LinkageError) {
+                // A module with a missing dependency or a failing static initializer must not
+                // take the whole registry down. Other Errors are not caught here and would make
+                // the object's initialization fail.
+                reportModuleFailure(moduleType, problem, e)
             }
+            reportReplacedEntries(earlierClassNames, "module ${moduleType.name}")
         }
     }
 
@@ -248,4 +264,27 @@
         // string gives null.
         return widgetClassNames[widgetName]
     }
+
+    /**
+     * Prints which module failed and at which step, followed by the stack trace of the cause.
+     */
+    private fun reportModuleFailure(moduleType: ModuleType, problem: String, cause: Throwable) {
+        System.err.println("Widget module ${moduleType.name} (${moduleType.value}) $problem")
+        cause.printStackTrace()
+    }
+
+    /**
+     * Prints every earlier entry whose class name is no longer the one in the map. Writing the
+     * same class name again loses nothing and is not reported.
+     */
+    private fun reportReplacedEntries(earlierClassNames: Map<String, String>, source: String) {
+        for ((widgetType, className) in earlierClassNames) {
+            val current = widgetClassNames[widgetType]
+            if (current != className) {
+                System.err.println(
+                    "Widget type '$widgetType': $className was replaced by $current from $source"
+                )
+            }
+        }
+    }
 }
